App startup dies if either stored consent flag (error reporting or analytics) holds something other than a boolean. The failing read also runs before the crash-report handler is installed, so the crash screen never appears and the app fails on every launch. A corrupt consent value should not block startup, and any startup failure should reach the usual crash screen.

In onCreate, the error-report and analytics flags are read with `prefs.getBoolean(key, true)` and passed straight to Crashlytics and Analytics. The default handles a missing key, which reads as true. It does not handle a key holding another type. The preference store is probably backed by SharedPreferences, and its getBoolean throws ClassCastException when the stored value is, say, the string "true". Nothing catches that. `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this))` only runs after both reads and both Firebase calls. So the exception goes to the platform's default handler, and the user gets a bare crash instead of the report screen. The stored value never changes, so the app fails the same way on every start.

I want two things. First, install the crash handler as the first step after `super.onCreate()`, so a failure anywhere later in startup, including the Firebase calls, is reported the usual way. Second, read each consent flag through one small private method. It keeps the `true` default for a missing key and catches ClassCastException. Both flags share the same failure, so one helper beats two copies of a try block. I considered making the catch return true to match the missing-key default. I rejected that: an unreadable value is not a recorded choice, and treating it as consent could switch on collection the user turned off. So the fallback is false. A missing key still means true, and a stored boolean is still used as it is.

The handler move only changes when it is installed. It is the same `new CrashReportHandler(this)` and the same call. The listener and tracker setup keep their order after the Firebase calls. I am not rewriting the bad value in storage. That would mean calling editor methods this class does not use today. It is also not needed: each launch simply reads false again until the user saves the setting from the settings screen. The comment next to the Crashlytics call describes the missing-key rule. I extend it to mention the non-boolean case, so it stays accurate.

Examples: with `PrefKeys.errorReportKey` holding the string "true", the current code throws ClassCastException inside onCreate and the app dies without the crash screen. With the new code, errorReport is false, Crashlytics collection is disabled, and startup finishes. With the key absent, both versions give true. With a stored false, both give false.

The existing start test builds App, calls attachBaseContext and then onCreate, so it can take two new cases. One stores a string under the error-report key and asserts that onCreate completes. The other stores a string under the analytics key and does the same. A third case should show that a stored boolean false still disables collection and that an absent key still enables it.

@@ -70,18 +70,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An uncaught exception writes a report and opens the crash screen. Installed first so
+        // that a failure in the startup code below is reported the same way.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
         // Activity lifecycle callbacks
         registerActivityLifecycleCallbacks(this);
         // Enable Crashlytics only if user allowed
-        boolean errorReport = PreferenceManager2.getInstance().prefs.getBoolean(PrefKeys.errorReportKey, true);
+        boolean errorReport = readConsent(PrefKeys.errorReportKey);
         // A missing key reads as true, so collection stays on until the preference is stored as
-        // false.
+        // false. A stored value that is not a boolean reads as false.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(errorReport);
         // Enable Firebase Analytics only if user allowed
-        boolean analytics = PreferenceManager2.getInstance().prefs.getBoolean(PrefKeys.analyticsKey, true);
+        boolean analytics = readConsent(PrefKeys.analyticsKey);
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analytics);
-        // An uncaught exception writes a report and opens the crash screen
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
         // Both listeners are installed on the tracker before this application is registered with
         // it; the stop listener also receives the tracker itself.
         var bus = AppStateTracker.getInstance();
@@ -139,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Reads a collection consent flag. A missing key counts as consent. A stored value of another
+     * type would make getBoolean throw ClassCastException and abort startup on every launch; such
+     * a value is not a recorded choice, so it is not taken as consent and collection stays off.
+     */
+    private boolean readConsent(String key) {
+        try {
+            return PreferenceManager2.getInstance().prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
